The AutoSave new-tag dialog bookkeeping is hard to use correctly. The pending tags handed to callers are the manager's own live set, so a caller that reads the tags and then clears them is left holding an empty set. Adding tags that are already pending re-announces them in a new dialog event. The only way to resolve anything is to drop the whole set, even when the user has decided on only some tags. Callers should get a stable view of the pending tags, only genuinely new tags should be announced, and it should be possible to resolve just some of them.

The manager keeps one mutable `Set<Tag>` per tag set in `mapOfTagsToShow`, filled in the constructor from preferences, and mirrors every change into shared preferences through the `AutoSaveTagSet` helpers. `getTagsToShowInDialog` does the map lookup, throws an `IllegalStateException` for any tag set that was not loaded, and returns the set it found. That set is the same object that `addNewTagsForDialog` grows with `addAll` and `clearTagsToShowInDialog` empties with `clear()`.

The first problem follows from that. The dialog container reads the tags with `getTagsToShowInDialog(tagSet)` and then calls `clearTagsToShowInDialog(tagSet)`. Its local `tags` variable points at the live set, so the clear empties the set the container is holding. Anything it does with `tags` after the clear, such as showing or uploading them, probably sees nothing. A pending set of {A, B} read this way is {} once the clear returns. The result depends on call order in a way callers cannot see from the method signature.

The second problem is in `addNewTagsForDialog`. The comment there says the event carries only the new tags, but the event is built from `tagsToAdd` as given. Tags in that set that were already pending are not new. With {A} pending and {A, B} added, the map becomes {A, B}, the same set is saved, and `ShowNewTagDialogEvent` carries {A, B}, so A is announced a second time. With {A} pending and {A} added, nothing changes, yet the code still saves and publishes an event for {A}. The early return only catches an empty `tagsToAdd`, not a set whose tags are all already pending.

The third gap is that resolution is all or nothing. `clearTagsToShowInDialog` is the only way to shrink a pending set. When a dialog lets the user act on part of what was announced, or when an event covers only a subset of the pending tags, the caller cannot drop exactly the tags it handled and keep the rest for a later dialog.

For the first problem, `getTagsToShowInDialog` should return a copy. I considered returning an unmodifiable view instead. A view still follows later changes, so the container's read-then-clear would still see an empty set. A view would also throw if some caller adds to or removes from the result, which callers can do today. A fresh `HashSet` copy keeps the type and mutability callers already get, while cutting the link to the manager's state. The price is one allocation per call, which is negligible for a set of tags waiting on a dialog.

The internal methods still need the live set, so the lookup and its exception move into a private `getPendingTags`. The public getter becomes a copy of what it returns. `addNewTagsForDialog`, `clearTagsToShowInDialog` and the new removal method all go through the private accessor. The `IllegalStateException` and its message text stay exactly as they are, so an unknown tag set still fails the same way from every entry point.

For the second problem, I add tags one at a time and collect those for which `pendingTags.add(tag)` returns true into a separate `newTags` set. If that set is empty, the method returns without saving or publishing, because nothing changed. Otherwise it saves the merged pending set as before, so memory and preferences stay equal, and the event is built from `newTags`. This only works if `Tag` equality identifies a tag properly. That is probably already the case, since the pending tags are kept in hash sets and loaded back from preferences. In the earlier example, {A} pending plus {A, B} added now publishes an event with {B} only. Adding {A} again publishes nothing and skips the write. One side effect is that the event now holds a set owned by the manager rather than the caller's `tagsToAdd`. Listeners should not care, and a caller that later changes its own set can no longer change the event.

For the third gap, I add `removeTagsFromDialog(AutoSaveTagSet, Set<Tag>)`. It returns whether any of the given tags was pending. An empty argument returns false right away, matching the empty guard in `addNewTagsForDialog`. This also means, as in add, that an unknown tag set is only reported once there is real work to do. Otherwise it removes the tags from the live set. If none of them were pending, it returns false without touching preferences. If the set becomes empty, it calls `clearPendingTags`, the same way `clearTagsToShowInDialog` does, so an emptied set is stored the way an explicit clear stores it. If some tags remain, it saves the remainder with `savePendingTags`. No event is published for a removal. The dialog event exists to ask about new tags, and there is nothing to ask about when tags go away.

I considered reusing `clearTagsToShowInDialog` and re-adding the survivors through `addNewTagsForDialog`. That would publish a dialog event for tags the user has already seen, which is the duplicate-announcement problem again. A separate removal path avoids it. I also leave the unmount listener alone. It resets the removable tag set's auto-upload and dialog flags, which is a separate concern from how the pending tags are handed out and resolved.

The public `mapOfTagsToShow` field still exposes the live sets to anyone who reaches into it. I am not making it private, since other code may rely on that name. I only extend its comment to say the sets are live and that the getter hands out copies. The file header also describes what `addNewTagsForDialog` and `clearTagsToShowInDialog` do, and it needs to mention the new-only announcement, the removal method and the copy semantics so it stays accurate. One import is needed: `HashSet`, for the copies and for `newTags`. `Collections` is not required.

Tests should pin down each part. Reading the tags and then clearing leaves the earlier result unchanged. Adding an already-pending tag publishes an event containing only the tags that are actually new. Adding only already-pending tags publishes nothing and does not write preferences. Removing part of a pending set saves the remainder. Removing the last pending tags clears the stored preference. Removing tags that are not pending returns false and writes nothing. An unknown tag set still throws the same `IllegalStateException` from `getTagsToShowInDialog`, `clearTagsToShowInDialog`, and `removeTagsFromDialog` when the argument is not empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for each tag set, the tags waiting for a new-tag dialog, with a copy in shared
  * preferences so they persist across restarts. The map is filled at construction from preferences
- * for the local and removable tag sets. addNewTagsForDialog grows a set, saves it and publishes a
- * ShowNewTagDialogEvent, while clearTagsToShowInDialog empties both copies. A removable-storage
+ * for the local and removable tag sets. addNewTagsForDialog grows a set with the tags not already
+ * pending, saves it and publishes a ShowNewTagDialogEvent for just those, removeTagsFromDialog drops
+ * the tags a caller has resolved, and clearTagsToShowInDialog empties both copies. Callers only ever
+ * receive copies of a pending set, so later changes here never alter a set already handed out. A
+ * removable-storage
  * listener registered here resets the removable set's preferences when media is unmounted.
  */
 package com.amazon.gallery.framework.network.autosave;
@@ -20,6 +23,7 @@
 import com.amazon.gallery.thor.removablestorage.RemovableStorageStateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
     public final SharedPreferences sharedPreferences;
     /**
      * Holds exactly the two constant tag sets; lookups match on tagSetKey through AutoSaveTagSet's
-     * equals and hashCode.
+     * equals and hashCode. The sets are the live pending sets; getTagsToShowInDialog hands out copies
+     * of them.
      */
     public final HashMap<AutoSaveTagSet, Set<Tag>> mapOfTagsToShow;
 
@@ -52,18 +57,65 @@
             return;
         }
 
-        final Set<Tag> tagsToShowInDialog = getTagsToShowInDialog(tagSet);
-        // This mutates the set held in the map, and the merged whole set is then saved, so the
-        // memory and preference copies stay equal.
-        tagsToShowInDialog.addAll(tagsToAdd);
-        tagSet.savePendingTags(sharedPreferences, tagsToShowInDialog);
+        final Set<Tag> pendingTags = getPendingTags(tagSet);
+        // Only tags that are not pending yet count as new; tags already waiting for the dialog were
+        // announced when they were first added.
+        final Set<Tag> newTags = new HashSet<>();
+        for (final Tag tag : tagsToAdd) {
+            if (pendingTags.add(tag)) {
+                newTags.add(tag);
+            }
+        }
+        if (newTags.isEmpty()) {
+            return;
+        }
+
+        // The set held in the map now includes the new tags, and the merged whole set is saved, so
+        // the memory and preference copies stay equal.
+        tagSet.savePendingTags(sharedPreferences, pendingTags);
         // The event carries only the new tags, so listeners show just those rather than everything
         // pending.
-        final ShowNewTagDialogEvent event = new ShowNewTagDialogEvent(tagsToAdd, tagSet);
+        final ShowNewTagDialogEvent event = new ShowNewTagDialogEvent(newTags, tagSet);
         GlobalBusHelper.getInstance().publish(event);
     }
 
+    /**
+     * Returns a copy of the tags waiting for the new tag dialog of the given tag set. Later additions,
+     * removals or clears do not change a copy that has already been returned.
+     */
     public Set<Tag> getTagsToShowInDialog(AutoSaveTagSet tagSet) {
+        return new HashSet<>(getPendingTags(tagSet));
+    }
+
+    public void clearTagsToShowInDialog(AutoSaveTagSet tagSet) {
+        tagSet.clearPendingTags(sharedPreferences);
+        getPendingTags(tagSet).clear();
+    }
+
+    /**
+     * Removes tags that have been resolved, leaving the rest pending for a later dialog.
+     *
+     * @return true if any of the given tags was pending
+     */
+    public boolean removeTagsFromDialog(AutoSaveTagSet tagSet, Set<Tag> tagsToRemove) {
+        if (tagsToRemove.isEmpty()) {
+            return false;
+        }
+
+        final Set<Tag> pendingTags = getPendingTags(tagSet);
+        if (!pendingTags.removeAll(tagsToRemove)) {
+            return false;
+        }
+        if (pendingTags.isEmpty()) {
+            // Nothing is left pending, so the stored copy is cleared as clearTagsToShowInDialog does.
+            tagSet.clearPendingTags(sharedPreferences);
+        } else {
+            tagSet.savePendingTags(sharedPreferences, pendingTags);
+        }
+        return true;
+    }
+
+    private Set<Tag> getPendingTags(AutoSaveTagSet tagSet) {
         final Set<Tag> tags = mapOfTagsToShow.get(tagSet);
         // Any tag set other than the two loaded in the constructor fails here.
         if (tags == null) {
@@ -71,11 +123,6 @@
                 String.format(Locale.US, "AutoSave Dialog Manager not setup for tag set %s", tagSet));
         }
         return tags;
-    }
-
-    public void clearTagsToShowInDialog(AutoSaveTagSet tagSet) {
-        tagSet.clearPendingTags(sharedPreferences);
-        getTagsToShowInDialog(tagSet).clear();
     }
 
     /**
